When the tournament story layout lacks several required views, the exception from TournamentBindingFactory names only the first one. Whoever is repairing the layout adds that view, runs the screen again and then learns about the next one, so each missing view costs another round. A single failure should name every required view that the layout lacks, in the order in which they are looked up. The exception type must stay the same. When only one view is missing the message must read exactly as it does today, and in every case it must still begin with that text.

The factory inflates the layout and looks up its required views in a fixed order, and the local `id` always holds the id being looked up. The first lookup that returns null ends the nested checks. Control then reaches the bottom of `invoke`, where the name of `id` is resolved and put into a `NullPointerException`. At that point the code knows about exactly one absent view, because nothing after the failing lookup has been tried. The message is correct but incomplete.

Suppose the inflated tree lacks both `storyImage` and `storyPager`. Today `id` is `storyImage` when the throw is reached, so the text is "Missing required view with ID: " followed by the resource name of `storyImage`, and nothing mentions the pager. Once the image is restored, the next run fails again, this time with the name of `storyPager`. With the new lines, the first failure carries the same opening text and then " (also missing: ", the resource name of `storyPager` and a closing bracket. Both gaps can then be repaired together.

If only `storyImage` is absent, the filter over the other ids gives an empty list, and `missingViewsMessage` returns the opening text alone. That is character for character what is thrown today. I want this because a crash filter or a test may match on the present wording. For the same reason, I keep the first missing view in its present position when there are several, so a check on the start of the message still holds. The type stays `NullPointerException`.

The obvious alternative is to flatten the nested checks and collect the failures during the lookups. That would avoid a second list of ids, but it rewrites the whole success path in order to improve a text that only appears on failure. It also raises the question of when the cast of the root should happen relative to the collected failures. I prefer to leave the typed lookups and their order alone and do the extra work only after one of them has failed. A layout that is complete then pays nothing for the report except one small array of ids held by the companion object.

The cost of this choice is that `REQUIRED_IDS` repeats the nine ids that the lookups use, and the two can drift apart. I limit the damage by building the message from `firstMissingId` rather than from the list. If someone adds a lookup and forgets the list, a failure of that lookup is still named, exactly as now, and the only loss is that the new view may be left out of the "also missing" part. A comment where the lookups start and another on the list itself tell the next reader to keep them in step.

The second pass uses `ViewBindings.findChildViewById`, the same call as the first pass, so both agree on what counts as found. Calling `findViewById` on the root instead could differ, since that also matches the root itself. I ask for a plain `View` because this pass only needs to know whether something is there. A view that is present but has an unexpected class is therefore not reported as missing, which is right, since it is a different fault. This is also why `android.view.View` has to be imported.

The order needs no sorting. `REQUIRED_IDS` is in lookup order, and every view before the first missing one was found, so whatever the filter keeps comes after it. The comparison with `firstMissingId` stops that view from being named twice. One edge remains: `getResourceName` throws for an id that the resources do not know, and it is now called for the later ids too. The same risk already exists for the first id, and an id like that would be a fault in its own right, so I do not add handling for it.

Some comments have to follow the new behaviour. The header says that the exception names the first missing view's resource, which would tell only half the story, so it should also mention the others. The documentation of `invoke` says nothing about failure, and it is the natural place to state what the message contains. The remark above the throw still holds, except that the view held in `id` is now named first rather than alone.

A test should pin down three cases. With only the image absent, the message equals the present text exactly. With the image and the pager absent, it names the image first and the pager in the bracketed part. With all nine absent, `storyButton` comes first and the other eight follow in lookup order, each exactly once. That last case also catches a list that has lost one of those eight entries or changed their order.

@@ -1,11 +1,12 @@
 /*
  * Inflates the tournament story layout and checks each required child view in a fixed order,
  * building an ArenaStoryBinding once all are found. The local id always holds the id being looked
- * up, so the first missing view ends the nested checks and the thrown exception names that view's
- * resource.
+ * up, so the first missing view ends the nested checks. The thrown exception names that view's
+ * resource first, then the resources of any other required views that the layout lacks.
  */
 package app.ui
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,10 +25,15 @@
 internal class TournamentBindingFactory(private val story: TournamentStory) : () -> ArenaStoryBinding {
     /**
      * Each call inflates a fresh view tree, so every invocation yields a separate binding.
+     *
+     * @throws NullPointerException if a required view is missing; the message names the first
+     * missing view in lookup order, followed by any others that are missing too.
      */
     override fun invoke(): ArenaStoryBinding {
         // Inflated with no parent and not attached; the caller places the root view.
         val view = story.layoutInflater.inflate(LayoutIds.tournamentStory, null, false)
+        // Every id looked up below is also listed in REQUIRED_IDS, in the same order, so that a
+        // failure can name all the missing views.
         var id = IdRes.storyButton
         val button = ViewBindings.findChildViewById<Button>(view, id)
         if (button != null) {
@@ -74,8 +80,40 @@
             }
         }
         // Reached only when a lookup returned null, and id then holds that lookup's id; for
-        // example, if the image is missing, id is storyImage and the message names it.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // example, if the image is missing, id is storyImage and the message names it first.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Builds the failure text for [root], in which the lookup of [firstMissingId] found nothing.
+     * That view is always named first; other missing views follow in lookup order, if there are any.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val alsoMissing = REQUIRED_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        return message + alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") {
+            resources.getResourceName(it)
+        }
+    }
+
+    private companion object {
+        /** Ids of all the views that [invoke] looks up, in lookup order; keep the two in step. */
+        val REQUIRED_IDS = intArrayOf(
+            IdRes.storyButton,
+            IdRes.storyContainer,
+            IdRes.storyImage,
+            IdRes.storyAnimation,
+            IdRes.storyProgress,
+            IdRes.storyShimmer,
+            IdRes.storyTitle,
+            IdRes.storySubtitle,
+            IdRes.storyPager
+        )
     }
 }
